The title bar's "more" image has two controls that fight each other. A screen can hide it with setMoreImgVisit(false), but the next refreshTitleBar() shows it again as soon as either stored flag is "1". Also, setMoreImgVisit(true) shows it even when the stored flags say the user may neither add friends nor create groups, which leaves a menu with nothing in it.

The image should show only when both the caller and the stored flags allow it, whatever order the two calls run in. Screens that never call either method should look as they do today.

Right now refreshTitleBar reads the "add_friend" and "create_group" preference values. It sets titleBarMoreImg to VISIBLE when either one, after concatenation with "", equals "1", and to GONE otherwise. setMoreImgVisit writes the same view's visibility straight from its boolean. Neither method knows what the other decided. The class header even says so: "whichever of the two runs last decides its visibility". That describes a bug, not a design, because the two inputs mean different things. The flags say whether the account may use the menu at all. The caller says whether this screen wants the menu.

The fragment hands the title bar out through getTitleBar, so a screen can hide the more image once and then call refreshTitleBar again later, for example on resume. Take add_friend = "1" and create_group = "0". Today, refreshTitleBar makes the image VISIBLE, setMoreImgVisit(false) makes it GONE, and a second refreshTitleBar makes it VISIBLE again. The other way round: with both flags "0", refreshTitleBar makes it GONE, and a later setMoreImgVisit(true) makes it VISIBLE. That exposes a menu whose actions the stored flags forbid.

My fix is to remember both inputs and work out the visibility from both every time either one changes. I add a boolean moreImgAllowed for the caller's last choice, defaulting to true. I add a nullable Boolean moreImgEnabledByPrefs for what the flags said at the last refresh, which stays null until refreshTitleBar has run once. A private applyMoreImgVisibility sets the view to VISIBLE only when moreImgAllowed is true and the flags either have not been read yet or said yes. refreshTitleBar stores its result and calls the helper instead of writing the view itself. setMoreImgVisit stores its argument and calls the same helper.

The null state matters for staying compatible. If a screen calls setMoreImgVisit(true) before any refresh, it should still see the image, as it does today. Treating an unknown flag state as "allowed" keeps that. A plain boolean defaulting to false would hide the image in that case, and one defaulting to true would pretend the flags had been read. Neither is right. If neither method is ever called, the helper never runs, so the layout's own visibility for the image stays untouched.

I also considered having setMoreImgVisit re-read the preferences itself. That would put preference access into a plain setter, and it would change the live button's timing by tying it to that setter. Keeping the preference reads in refreshTitleBar and only caching its result for the more image keeps the change narrow. The live button has only one input, so it keeps its current logic unchanged.

With the new code, the first example goes VISIBLE, then GONE, then stays GONE after the second refresh, because moreImgAllowed is false. The second example goes GONE after the refresh and stays GONE after setMoreImgVisit(true), because moreImgEnabledByPrefs is false. If that screen later refreshes after the flags change to add_friend = "1", the image appears without the screen having to call setMoreImgVisit again. A caller would notice two differences from today: setMoreImgVisit(true) no longer overrides flags that say no, and a refresh no longer undoes setMoreImgVisit(false). Both are the point of the fix.

Two comments become false and need mending. The class header has to describe the combined rule instead of "last one wins". The comment above the flag check should say the flags now enable the image rather than show it, and that the result is kept for later use. The comments about the String cast and the "null" concatenation still hold, because those lines stay as they are.

A test should pin down both call orders. Refresh with one flag "1", then setMoreImgVisit(false), then refresh again, and expect GONE. Refresh with both flags "0", then setMoreImgVisit(true), and expect GONE. A third case should check that setMoreImgVisit(true) before any refresh still gives VISIBLE. A fourth should check that setMoreImgVisit(false) followed by setMoreImgVisit(true), with an allowing flag, brings the image back.

@@ -2,8 +2,9 @@
  * Inflates a title-bar layout into this FrameLayout and lets callers attach click listeners to its
  * buttons and images and show or hide some of them. Each constructor builds the binding first, so
  * every setter works once the view exists. refreshTitleBar reads stored preference flags to decide
- * whether the more image and the live button show. setMoreImgVisit changes the same more image, so
- * whichever of the two runs last decides its visibility.
+ * whether the more image and the live button show. setMoreImgVisit records whether the caller wants
+ * the more image at all; the image shows only when the caller allows it and, once refreshTitleBar
+ * has run, the stored flags allow it too, in whichever order the two are called.
  */
 package com.netease.yunxin.kit.conversationkit.ui.view;
 
@@ -25,6 +26,19 @@
      * Set by initView from every constructor, so it is non-null once construction finishes.
      */
     private CommonTitleBarLayout2Binding viewBinding;
+
+    /**
+     * Whether the caller allows the more image, as last passed to setMoreImgVisit. Defaults to
+     * true so that the stored flags alone decide until a caller says otherwise.
+     */
+    private boolean moreImgAllowed = true;
+
+    /**
+     * What the stored flags said at the last refreshTitleBar, or null before the first refresh,
+     * in which case the caller's choice alone decides.
+     */
+    @Nullable
+    private Boolean moreImgEnabledByPrefs = null;
 
     public TitleBarView(@NonNull Context context) {
         super(context);
@@ -57,12 +71,11 @@
         // turns a null into "null", which also hides it instead of throwing.
         String add_friend = (String) PreferenceUtils.INSTANCE.getValue("add_friend", "");
         String create_group = (String) PreferenceUtils.INSTANCE.getValue("create_group", "");
-        // Either flag is enough: add_friend "0" with create_group "1" still shows the more image.
-        if ("1".equals("" + (add_friend)) || "1".equals("" + (create_group))) {
-            viewBinding.titleBarMoreImg.setVisibility(VISIBLE);
-        } else {
-            viewBinding.titleBarMoreImg.setVisibility(GONE);
-        }
+        // Either flag is enough: add_friend "0" with create_group "1" still enables the more image.
+        // The result is kept so that a later setMoreImgVisit cannot show it against the flags, and
+        // a caller that hid it stays hidden across refreshes.
+        moreImgEnabledByPrefs = "1".equals("" + (add_friend)) || "1".equals("" + (create_group));
+        applyMoreImgVisibility();
 
         // The live button follows the same rule: only exactly "1" shows it.
         String app_live_tab = (String) PreferenceUtils.INSTANCE.getValue("app_live_tab", "");
@@ -99,7 +112,17 @@
     }
 
     public void setMoreImgVisit(boolean visit) {
-        viewBinding.titleBarMoreImg.setVisibility(visit ? VISIBLE : GONE);
+        moreImgAllowed = visit;
+        applyMoreImgVisibility();
+    }
+
+    /**
+     * Shows the more image only when the caller allows it and the stored flags, if read yet,
+     * allow it too.
+     */
+    private void applyMoreImgVisibility() {
+        boolean prefsAllow = moreImgEnabledByPrefs == null || moreImgEnabledByPrefs;
+        viewBinding.titleBarMoreImg.setVisibility(moreImgAllowed && prefsAllow ? VISIBLE : GONE);
     }
 
     public void setTxlClick(View.OnClickListener onClickListener) {
